A list screen that has no title still shows its header: a null or empty title is handed to the header as its summary and nothing else happens, so the space above the list is taken up for no reason. Screens should be able to ask this binding to take the header out of the layout while the title is null or empty, and to put it back as it was once a title arrives or the request is withdrawn. The current choice should be readable too. It must be off by default, so existing screens look the same.

The binding does one thing with the title today. setTitle stores it, raises bit 2 in dirtyFlags, notifies and requests a rebind. When bindings execute, the test against mask 6 lets headerLayout.setSummary(title) run, and then the header's own bindings run. Nothing in that path looks at whether the title has any content, so null and an empty string go through exactly like a real title.

The result is that a screen without a title keeps a header with an empty summary above its list. The header may hold more than the summary, an action for example, and then some screens want it even without a title. So this cannot become a rule for everybody. It has to be a choice that each screen makes, and it has to start switched off.

A screen could hide the header itself by reaching for the header's root view, but it would then have to repeat the decision after every title change, and the visibility would change at a different moment from the summary. The binding already knows when the title is dirty and already has a pass in which it applies it. Deciding the visibility in that same pass keeps the two in step.

I add a boolean option, hideEmptyHeader, with a setter shaped like setTitle: store the value, raise a bit, notify, request a rebind. Bits 2 and 4 are spoken for, so the option takes bit 8. The visibility depends on the title, on a full rebind and on the option, so its mask is 14. The summary keeps its mask of 6, because switching the option does not change what the header should say.

The obvious way to apply it is to set the header to VISIBLE or GONE every time the mask matches. I do not want that. With the option off, each setTitle would then force the header to VISIBLE and overrule a visibility set in the layout or by a screen. That would be a change for screens that never asked for anything. The binding should touch the visibility only when it goes into or out of its own hidden state.

So I keep a flag, headerHidden, that says whether this binding has hidden the header, and I compare the wanted state with it. When they agree, nothing is written to the view. On the way into hiding I remember the visibility the header has at that moment, and on the way out I restore that value, not a fixed VISIBLE. A header that a screen had made INVISIBLE comes back INVISIBLE.

The flag also settles a problem with invalidateAll. That method assigns dirtyFlags = 4L, so it overwrites a bit 8 that is still waiting. If restoring the header hung on bit 8 alone, switching the option off and then invalidating everything before the next pass would leave the header gone for good. With mask 14, bit 4 is enough to run the check, and the comparison with headerHidden finds the difference. The assignment can therefore stay as it is, and only its comment needs to mention the new bit.

Take a screen that turns the option on and sets an empty title, with the header VISIBLE. Under the present lines the title alone gives a flag value that includes 2, 2 & 6 is not zero, setSummary("") runs and the header stays where it is. Under the new lines setSummary("") still runs, then hide is true while headerHidden is false, so VISIBLE is remembered and the root becomes GONE. If the title then becomes "Orders", the flags include 2 again, the summary is set, hide is false while headerHidden is true, and the header goes back to VISIBLE.

Now take a screen that leaves the option alone and sets a null title. Today the summary becomes null and the visibility is not touched. With the new lines hide is false because the option is false, headerHidden is false as well, and the method returns before it reads the root view. That is the case every existing screen is in, including whatever the mapper creates through new HeaderRecyclerBinding(view, component), since the constructor call needs no new argument.

I treat only null and the empty string as no title, which is what TextUtils.isEmpty tests. A title of blanks counts as a title; trimming would be a guess about what screens mean. I use GONE and not INVISIBLE because the point is to give the space back. Whether the list moves up depends on the constraints in the layout, which probably tie the list to the header's bottom edge; that is worth checking on a device. I also keep running the header's own bindings while it is hidden, so that its content is current when it returns.

One limit is deliberate. If a screen changes the header's visibility itself while the binding has it hidden, the binding does not fight back, and the remembered value wins when the header is restored. Screens that use the option should leave the visibility to it. The setter also lives on HeaderRecyclerBinding only, so a screen that holds the binding under its parent type ListHeaderBinding3 has to use this type to reach it. The class comment speaks of title as the one variable, so it has to describe the option as well.

Tests should run the pending bindings after each step and look at the header root. They should pin that with the option off a null title leaves a VISIBLE and an INVISIBLE header untouched, that with it on both null and "" give GONE, and that a later title restores the earlier visibility. A further case should switch the option off while the header is hidden, call invalidateAll before the pass, and expect the header back. Last, switching the option on after an empty title has already been applied should hide the header without another setTitle.

@@ -1,11 +1,14 @@
 /*
- * Binds a layout made of an included header and a RecyclerView, with one variable, title, which is
- * passed to the header as its summary. The included header binding is registered as a child of
- * this one. It is invalidated, checked for pending work and executed along with this binding, so a
- * change in either one refreshes both.
+ * Binds a layout made of an included header and a RecyclerView. The variable title is passed to the
+ * header as its summary. The option hideEmptyHeader, off by default, takes the header out of the
+ * layout while the title is null or empty and puts it back once there is a title.
+ *
+ * The included header binding is registered as a child of this one. It is invalidated, checked for
+ * pending work and executed along with this binding, so a change in either one refreshes both.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,6 +25,16 @@
     public static final SparseIntArray viewIdsMap;
 
     public long dirtyFlags = -1L;
+
+    // Whether the header leaves the layout while the title is null or empty.
+    private boolean hideEmptyHeader = false;
+
+    // True while this binding itself keeps the header hidden. A header hidden by anyone else does
+    // not count.
+    private boolean headerHidden = false;
+
+    // The visibility the header had before this binding hid it.
+    private int shownHeaderVisibility = View.VISIBLE;
 
     static {
         // The include in the root (slot 0) puts layout_header into slot 1; the RecyclerView fills
@@ -69,7 +82,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is the invalidateAll bit; bit 2 belongs to title.
+            // Bit 4 is the invalidateAll bit; bit 2 belongs to title and bit 8 to hideEmptyHeader.
+            // Pending bits may be overwritten here, because bit 4 is part of every mask.
             dirtyFlags = 4L;
         }
         headerLayout.invalidateAll();
@@ -97,6 +111,26 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the header is taken out of the layout while the title is null or empty. When
+     * a title arrives or the option is switched off, the header gets back the visibility it had
+     * before. The option is off by default, and then this binding leaves the visibility alone.
+     */
+    public final void setHideEmptyHeader(boolean hideEmptyHeader) {
+        this.hideEmptyHeader = hideEmptyHeader;
+        synchronized (this) {
+            // Bit 8 marks a new value of the option.
+            dirtyFlags |= 8L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /** Returns the value last given to setHideEmptyHeader, or false if there was none. */
+    public final boolean getHideEmptyHeader() {
+        return hideEmptyHeader;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -110,7 +144,29 @@
         if ((dirtyFlags & 6L) != 0L) {
             this.headerLayout.setSummary(title);
         }
-        // Runs the header's own bindings right after its summary changes, in the same pass.
+        // The visibility depends on the title and on the option, so the mask 14 joins the option's
+        // bit (8) to the title bit (2) and the invalidateAll bit (4).
+        if ((dirtyFlags & 14L) != 0L) {
+            updateHeaderVisibility(this.hideEmptyHeader && TextUtils.isEmpty(title));
+        }
+        // Runs the header's own bindings right after its summary changes, in the same pass. This
+        // also happens while the header is hidden, so that it is up to date when it returns.
         executeBindingsOn(headerLayout);
     }
+
+    private void updateHeaderVisibility(boolean hide) {
+        // Only a switch between the two states touches the view, so a visibility set by the layout
+        // or by a screen stays in force.
+        if (hide == headerHidden) {
+            return;
+        }
+        View header = headerLayout.getRoot();
+        if (hide) {
+            shownHeaderVisibility = header.getVisibility();
+            header.setVisibility(View.GONE);
+        } else {
+            header.setVisibility(shownHeaderVisibility);
+        }
+        headerHidden = hide;
+    }
 }
